The protection screen reads the system accessibility state and the stored switch flags only once, when it is created. If the user turns the accessibility service off (or on) in the system settings and then comes back, the two switches still show the old state. After returning from the accessibility settings, volume-key unlock also stays off even when it was stored as on. The screen should re-check the live service state and stored flags whenever it comes back to the foreground. That refresh must not overwrite the user's stored choices.

Today init does everything in one pass. It attaches the click listeners and both switch listeners, reads AppUtils.isAccessibilityServiceEnabled once, and feeds that together with the stored volume_key_for_unlock and ACCESSIBILITY_SERVICE flags into setVolumeSwitch and setAccessibilitySwitch. It then calls updateLockIcons. init runs only from onCreate, so that reading of the live service state is the only one the screen ever takes, apart from the targeted checks inside the listeners and onActivityResult.

The weakness follows from that. The accessibility service is a system setting the user can change at any time outside this screen, for example by pressing home, opening the system accessibility page and switching the service off. Coming back then resumes the existing activity without recreating it, so nothing re-reads the state.

Take stored ACCESSIBILITY_SERVICE true, volume_key_for_unlock true, and the service enabled when the screen opens. Both switches show on. The user disables the service from outside and returns. Under the present lines both switches still show on, although the volume-key unlock cannot work. One hint comes if the user happens to toggle the volume switch off and on again, which produces the "enable accessibility service first" toast.

A second case comes from the return path under request code 1211. Suppose the service was off when the screen opened, so setVolumeSwitch forced the volume switch off even though volume_key_for_unlock is true. The user enables the service through the dialog. The 1211 case sets ACCESSIBILITY_SERVICE and checks the accessibility switch, but it never touches the volume switch. That switch keeps showing off while its stored flag says on.

The wanted behaviour is for the same reconciliation init performs to happen every time the screen becomes visible. onResume is the natural hook. It runs right after onCreate on first start, and after every return from the background. It also runs after onActivityResult and onRequestPermissionsResult, because the platform delivers those results before resuming. Refreshing from onResume therefore sees whatever those handlers have just written, rather than racing them.

I could instead add more handling inside the 1211 case, but that only covers the path where the user went through the dialog. It misses the home-button and quick-settings route entirely. A single refresh in onResume covers every route, so I move the state-setting half of init into a new refreshScreenState method. init keeps only the wiring: pref, ads, click listeners and switch listeners. Leaving the setVolumeSwitch and setAccessibilitySwitch calls in init as well would just apply the same state twice in a row on first start.

The delicate part is the switch listeners. setChecked on a SwitchCompat fires its OnCheckedChangeListener whenever the checked state actually changes. On first start that was harmless, since the switches begin unchecked. Setting them to false is then a no-op, and setting them to true meets a stored flag that is already true, so the handlers write nothing.

On a later resume the switches may be checked when the service has gone away. If the listeners stayed attached, setChecked(false) would run the else branches of onVolumeSwitchChanged and onAccessibilitySwitchChanged. Those would write false into volume_key_for_unlock and ACCESSIBILITY_SERVICE. An external, possibly temporary, change to the system service would silently wipe the user's stored preferences. The comment in init already states the intended rule, that neither switch shows on while the service is off "whatever the stored flags say". So the flags are meant to survive.

So refreshScreenState detaches both listeners with setOnCheckedChangeListener(null) and applies the two switches through the existing setVolumeSwitch and setAccessibilitySwitch. It then reattaches the listeners through the existing setAccessibilitySwitchListener and setVolumeSwitchListener, and finally calls updateLockIcons. A refresh then only reflects state and never writes any. I keep setVolumeSwitch and setAccessibilitySwitch as they are and only note in their comments that they now run with the listeners detached. The volume switch comment also says the stored flag is left alone, so the switch comes back once the service is enabled again.

With the new lines, the first example goes like this. On return, isAccessibilityServiceEnabled is false, so both switches are set off silently, and volume_key_for_unlock and ACCESSIBILITY_SERVICE stay true. When the user later re-enables the service and returns, the refresh finds the service on and both flags true, and shows both switches on again without further taps.

The second example goes like this. onActivityResult with 1211 sets ACCESSIBILITY_SERVICE true and checks the accessibility switch. The listener sees the flag already true and does nothing. onResume then refreshes and sets the volume switch from volume_key_for_unlock, so it shows on. I add a sentence to the 1211 comment saying the volume switch is brought up to date by the following onResume. Otherwise the case looks like it forgets it.

The lock ticks benefit as well. updateLockIcons now runs on every resume and reads face_touch_lock and incoming_call_lock afresh. The ticks therefore match the stored flags after a return from the app settings screen, or after a permission dialog, which also pauses and resumes the activity. Because the refresh runs after the permission result, it sees the flag toggleLockOption has just flipped and shows the same tick.

The other paths that still call setChecked with listeners attached keep their behaviour: the dialog cancel, the toast revert in onVolumeSwitchChanged, the 1211 case and hideLockIconsIfDisabled. I add a line to the onVolumeSwitchChanged comment saying refreshes never reach it, so a reader does not assume a resume can clear the flag.

One edge case is a resume while the accessibility dialog is open. The flag is still false at that point, so the refresh unchecks the accessibility switch silently. Confirming still opens the settings under 1211, and cancelling writes false, which is what it wrote before. pref is assigned in init, and onResume always follows onCreate, so the refresh never sees it unset. The existing permission tests, which feed denied results for 1111 and 2222 into onRequestPermissionsResult, still end in the rationale dialog, and nothing in that path changed.

A test should pin down three things. First, with both flags true and the service reported disabled, a resume leaves both switches unchecked and both stored flags still true. Second, after the service is reported enabled again, another resume shows both switches checked. Third, after a 1211 result with the service enabled and volume_key_for_unlock true, the volume switch ends checked once the activity resumes.

@@ -3,7 +3,8 @@
  * accessibility service and for volume-key unlock. Both lock options need the READ_PHONE_STATE
  * permission. A tap either toggles the stored flag at once, or it starts a permission request, and
  * the answer (in onRequestPermissionsResult or onActivityResult) leads back to toggleLockOption.
- * The two switches are kept in line with the live system accessibility state, and volume-key
+ * The two switches and both lock ticks are brought back in line with the live system
+ * accessibility state and the stored flags every time the screen resumes, and volume-key
  * unlock is cleared whenever both lock options end up off. The ACCESSIBILITY_SERVICE key is also
  * read and written by ChooseUnlockMethodActivity, so both screens share that flag.
  */
@@ -104,10 +105,9 @@
     }
 
     /**
-     * Runs once from onCreate, after super.onCreate. Listeners are attached before the switches
-     * get their starting state, so the setChecked calls that follow run onVolumeSwitchChanged and
-     * onAccessibilitySwitchChanged. The stored-flag checks in those handlers keep such calls from
-     * writing anything when the flag already matches.
+     * Runs once from onCreate, after super.onCreate, and only wires up the screen. The switches
+     * and lock ticks get their state from refreshScreenState, which onResume runs right after
+     * onCreate and again on every return to this screen.
      */
     private void init() {
 
@@ -120,12 +120,25 @@
         setAccessibilitySwitchListener();
 
         setVolumeSwitchListener();
+    }
+
+    /**
+     * Brings both switches and both lock ticks back in line with the live accessibility state and
+     * the stored flags, so a service turned on or off in the system settings while this screen
+     * was in the background shows up on return. The switch listeners are detached while the
+     * switches are set, so a refresh only reflects the stored flags and never writes them; a
+     * service that was switched off elsewhere hides the switches but keeps the user's choices.
+     */
+    private void refreshScreenState() {
 
         // The system accessibility state is read once and used for both switches, so neither
         // switch shows on while the service is off, whatever the stored flags say.
         boolean isAccessibilityServiceEnabled =
                 AppUtils.isAccessibilityServiceEnabled(this, AccessibilityServiceForLock.class);
 
+        swEnableAccessibilityService.setOnCheckedChangeListener(null);
+        swVolumeForUnlock.setOnCheckedChangeListener(null);
+
         setVolumeSwitch(pref.getValue("volume_key_for_unlock", false),
                 isAccessibilityServiceEnabled);
 
@@ -135,12 +148,17 @@
                 pref.getValue("ACCESSIBILITY_SERVICE", false)
         );
 
+        setAccessibilitySwitchListener();
+
+        setVolumeSwitchListener();
+
         updateLockIcons();
     }
 
     /**
      * The switch shows on only when the service is enabled and the stored flag is true; for
-     * example, service on with the flag false leaves it off.
+     * example, service on with the flag false leaves it off. Called from refreshScreenState while
+     * the switch listeners are detached, so it never writes the flag.
      */
     private void setAccessibilitySwitch(boolean isAccessibilityServiceOn,
                                         boolean isAccessibilitySwitchOn) {
@@ -159,7 +177,8 @@
 
     /**
      * Volume unlock shows on only while the accessibility service is enabled; otherwise it is
-     * forced off regardless of volume_key_for_unlock.
+     * forced off regardless of volume_key_for_unlock. The stored flag itself is left alone, so the
+     * switch comes back on at the next refresh once the service is enabled again.
      */
     private void setVolumeSwitch(boolean isVolumeSwitchOn,
                                  boolean isAccessibilityServiceOn) {
@@ -306,7 +325,8 @@
      * Checking needs the accessibility service enabled at that moment, judged from the live system
      * state rather than the ACCESSIBILITY_SERVICE flag. Without it a toast is shown and the switch
      * is pushed back; that setChecked(false) re-enters this method through the else branch and
-     * writes volume_key_for_unlock as false.
+     * writes volume_key_for_unlock as false. refreshScreenState sets this switch with the listener
+     * detached, so a resume never reaches this method.
      */
     private void onVolumeSwitchChanged(CompoundButton buttonView,
                                        boolean isChecked) {
@@ -379,7 +399,8 @@
                 // When the service is enabled, the flag and the switch are both set true, and all
                 // three calls query the same state. The listener call that follows sees the flag
                 // already true and does nothing. When the service is still off, unchecking
-                // re-enters onAccessibilitySwitchChanged, which clears the flag.
+                // re-enters onAccessibilitySwitchChanged, which clears the flag. onResume runs
+                // after this result and brings the volume switch up to date with the service.
                 if (AppUtils.isAccessibilityServiceEnabled(
                         this,
                         AccessibilityServiceForLock.class
@@ -694,6 +715,19 @@
     }
 
     /**
+     * Runs after onCreate and after every result from a system screen or permission dialog, so
+     * the refresh always sees the flags those handlers have just written.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        refreshScreenState();
+
+    }
+
+    /**
      * The interstitial is requested after the default back handling has run.
      */
     @Override
